Day headers in the gift record list show only the date, so users cannot see how many gifts fall on a day without counting rows. Let a screen choose to show that number beside the date. Screens that do not ask for it should keep their present headers.

When a section is bound, headerText receives the bare date string and nothing else. The list of records for that day is already looked up from groupedRecords just before that, so its size is at hand but never reaches the header. On a day with many gifts, the reader has to scroll through the section and count.

I want this to be opt-in. PresentRecordActivity constructs the adapter with only a context and then calls groupRecordsByDate, and it should keep getting the headers it gets today. A boolean that starts false, with a setter, does that and leaves the constructor signature alone. Putting the count into the keys of groupedRecords would be the wrong place: the map is public, its keys serve to look up each day's list, and a key that changes as records arrive would break that lookup. The count belongs to presentation, so I build it at bind time from the list already fetched.

Take a day "2024-05-01" with three records. At present the header reads "2024-05-01". With the option on it reads "2024-05-01 (3)", and with one record "2024-05-01 (1)". With the option off it is still "2024-05-01". Brackets around a plain number avoid a noun that would need plural forms and translation. Both branches set the text, so a recycled holder cannot keep a count from an earlier bind.

The setter only stores the choice and does not redraw anything. A screen that sets it before the list is first drawn needs nothing more, while one that flips it later has to refresh the view itself, and the setter's comment should say so. A test should pin down the untouched header by default, the bracketed number for days of different sizes, and the return to the bare date once the option is switched off and the section is bound again.

@@ -33,8 +33,21 @@
      */
     public LinkedHashMap<String, List<PresentRecord>> groupedRecords = new LinkedHashMap<>();
 
+    /**
+     * When true, each header shows the number of records of its day after the date.
+     */
+    private boolean showRecordCount = false;
+
     public PresentRecordGroupAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether headers show the record count. Sections already on screen keep their text
+     * until the caller refreshes the view.
+     */
+    public void setShowRecordCount(boolean showRecordCount) {
+        this.showRecordCount = showRecordCount;
     }
 
     @Override
@@ -46,7 +59,12 @@
 
         List<PresentRecord> records = groupedRecords.get(date);
 
-        holder.binding.headerText.setText(date);
+        // Both branches set the text, so a recycled holder never keeps an old count.
+        if (showRecordCount) {
+            holder.binding.headerText.setText(date + " (" + records.size() + ")");
+        } else {
+            holder.binding.headerText.setText(date);
+        }
 
         // A new inner adapter and layout manager are made on every bind, replacing whatever the
         // recycled holder showed before.
